The participant list of a product can only show everything it is given. A screen that wants to narrow it has to submit a shortened list itself, and if nobody matches, the list view model is told that no items are loaded, although the product does have participants.

Let the adapter narrow the participants it already holds by a condition the screen supplies, keep that condition for lists that arrive later, and let it be lifted again. The no-items report must keep describing the loaded participants. Screens that set no condition must see no difference.

Both submitList overloads hand the list straight to super.submitList and, in the commit callback, call listViewModel.setNoItemLoaded(itemCount == 0). The adapter therefore treats the submitted list and the displayed rows as the same thing. That holds as long as every loaded participant gets a row. It stops holding as soon as a screen wants to show only some of them, because the adapter keeps no separate record of what was loaded.

The only way to narrow the list today is to filter it outside and submit the result. Take a product with three participants and a condition that none of them meets. The screen submits an empty list, itemCount is 0 at commit, and the view model receives setNoItemLoaded(true). That claims nothing was loaded, when in fact three participants were loaded and none matched. The screen must also keep the full list around and reapply its condition whenever new data comes in.

I want the adapter to own this, because it is the place that receives the loaded list and also makes the emptiness report. It will remember the last submitted list in loadedParticipants and the current condition in participantFilter. A new public function, filterParticipants, sets or clears the condition. The condition is a predicate on ParticipantEntity supplied by the caller, so the adapter does not have to decide which properties of a participant are worth searching.

Both submitList overloads and filterParticipants will go through one private function, commitFiltered. It computes the rows, passes them to super.submitList, reports to the view model and then runs the caller's callback. Two nearly identical Runnables would otherwise become three, and the rule about what counts as empty would have to agree in all of them. The order the second overload has now, flag first and commitCallback afterwards, stays as it is, and a null commitCallback is still skipped.

The report has to change its source from itemCount to the loaded list, so it becomes participants.isNullOrEmpty(). In the example above, three loaded participants with no match now give setNoItemLoaded(false), while the adapter shows zero rows. Without a filter the rows are the submitted list itself, so the result matches the present one: a null or empty list reports true, and a list of three reports false. I considered keeping itemCount and documenting the flag as "nothing shown", but the method is named setNoItemLoaded, and a filter does not unload anything. A screen that wants a separate hint for no matches can read itemCount in the commit callback.

One timing case needs care. A screen may set its condition before the first list arrives, for instance while the data is still loading. Resubmitting at that moment would commit a null list and report that no items are loaded, too early. So filterParticipants stores the condition and returns when loadedParticipants is null, and the next submitList applies it. The callback passed to that early call is not run, since nothing is committed, and the comment on the function says so.

Without a filter I pass the submitted instance through rather than a copy. ListAdapter takes a shortcut when it gets the same list instance again, and copying would quietly remove that for existing callers. With a filter set, each pass builds a new list, so calling filterParticipants again with the same predicate evaluates it afresh, which helps when the predicate reads a search text that has changed. Binding needs no change, because onBindViewHolder uses getItem(position), which refers to the committed rows and not to loadedParticipants.

If a filter change overtakes a list whose diff is still running, ListAdapter discards the older result together with its callback, just as it does today when two submitList calls follow each other closely. The emptiness report is not lost in that case, because the newer commit carries the same loaded list and makes the report itself. The fragment calls adapter?.submitList(it.toMutableList()), which still compiles and behaves as before, since it sets no filter. The predicate runs on the calling thread, which seems acceptable for the participants of a single product.

A test should submit three participants with a filter that matches one, and check that itemCount is 1 and the flag is false. A filter matching nobody should give itemCount 0 with the flag still false, and clearing it should bring back three rows. Further cases are a filter set before any list, which must cause no report until submitList commits, a second list submitted under an active filter, and null and empty lists, which must still report true. The callback order should be pinned as well, with the view model informed before commitCallback runs.

@@ -1,8 +1,9 @@
 /*
  * Lists a product's participants in a RecyclerView, one data-bound row per participant, matched by
  * id and compared by equals for DiffUtil. Both submitList overloads pass super a commit callback
- * and report emptiness to the list view model only after the new list is committed, using the
- * adapter's item count at that moment. A caller's own commit callback runs after that report.
+ * and report emptiness to the list view model only after the new list is committed. The report
+ * covers the submitted list, not the rows left by a participant filter, so a filter that matches
+ * nobody does not count as no items loaded. A caller's own commit callback runs after that report.
  */
 package de.gartania.share.mobile.adapter.product
 
@@ -24,6 +25,16 @@
 ) :
         ListAdapter<ParticipantEntity,
                 RecyclerView.ViewHolder>(ListItemCallback()) {
+
+    /**
+     * The list last passed to submitList, before the participant filter is applied to it.
+     */
+    private var loadedParticipants: List<ParticipantEntity>? = null
+
+    /**
+     * Decides which loaded participants get a row; null shows all of them.
+     */
+    private var participantFilter: ((ParticipantEntity) -> Boolean)? = null
 
     class ListItemCallback : DiffUtil.ItemCallback<ParticipantEntity>() {
         override fun areItemsTheSame(oldItem: ParticipantEntity, newItem: ParticipantEntity): Boolean {
@@ -61,20 +72,13 @@
     }
 
     override fun submitList(list: List<ParticipantEntity>?) {
-        // The callback runs once the diff is applied, so itemCount reflects the new list; a null
-        // list gives 0 and marks no items loaded.
-        super.submitList(list, Runnable {
-            listViewModel.setNoItemLoaded(itemCount == 0)
-        })
+        loadedParticipants = list
+        commitFiltered(list, null)
     }
 
     override fun submitList(list: List<ParticipantEntity>?, commitCallback: Runnable?) {
-        // Wraps the caller's callback so the no-items flag is set first; a null commitCallback is
-        // skipped.
-        super.submitList(list, Runnable {
-            listViewModel.setNoItemLoaded(itemCount == 0)
-            commitCallback?.run()
-        })
+        loadedParticipants = list
+        commitFiltered(list, commitCallback)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -82,4 +86,31 @@
                     lifecycleOwner,
                     ProductParticipantItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             )
+
+    /**
+     * Shows only the loaded participants that match the filter, now and for every list submitted
+     * later; null shows all again. Calling it with the same filter evaluates that filter anew.
+     * The commitCallback runs once the filtered rows are committed. While no list is loaded, the
+     * filter is only remembered and the commitCallback is not run.
+     */
+    fun filterParticipants(
+            filter: ((ParticipantEntity) -> Boolean)?,
+            commitCallback: Runnable? = null
+    ) {
+        participantFilter = filter
+        // Committing before the first list arrives would mark no items loaded too early.
+        val participants = loadedParticipants ?: return
+        commitFiltered(participants, commitCallback)
+    }
+
+    private fun commitFiltered(participants: List<ParticipantEntity>?, commitCallback: Runnable?) {
+        val filter = participantFilter
+        val rows = if (filter == null) participants else participants?.filter(filter)
+        // The no-items flag is set before the caller's callback runs; a null list marks no items
+        // loaded, and a null commitCallback is skipped.
+        super.submitList(rows, Runnable {
+            listViewModel.setNoItemLoaded(participants.isNullOrEmpty())
+            commitCallback?.run()
+        })
+    }
 }
